Simplify how LoginViewModel deals with biometrics V2 being disabled. The factory constructs the view model in two separate branches that differ only in whether a repository is passed, and the application cast is buried inside nested constructor calls. The enrollment check reaches its answer for the disabled case only by comparing null with ACCEPTED, which needs a comment to explain it. We want the disabled case to be explicit and its meaning documented where the repository is accepted, so the next change here is easier to get right. Behaviour must stay the same for callers.

The factory's initializer decides one thing, namely whether there is a BiometricsV2Repository, but it expresses that decision by building the whole LoginViewModel twice. The enabled branch nests the repository constructor, the APPLICATION_KEY lookup, the cast to CommunitiesApp and the getGlobalData call inside the view model's constructor call. The other branch is LoginViewModel(null). If the view model ever takes a second constructor argument, both branches have to change together, although the flag has nothing to do with that argument.

isEnrolledInBiometricsV2 has a related weakness. It chains two safe calls and compares the result with ACCEPTED, so a null repository gives null == ACCEPTED, which is false. The result is correct, but the disabled case never appears in the code, and the KDoc has to spell out how the null travels through the comparison. The constructor, where the nullable parameter is declared, says nothing about what null means.

I will separate the choice of repository from the construction of the view model. A private extension on CreationExtras can return either a repository or null, and the initializer then has a single LoginViewModel call. CreationExtras is the right receiver because it is what the initializer lambda already runs on, so this[APPLICATION_KEY] works in the helper exactly as it does now. It needs one import, from the same lifecycle package as initializer and viewModelFactory. I could instead put an if expression directly in the constructor argument, which also leaves one call, but the lookup, the cast and the repository construction would still be nested inside it. A disabled implementation of the repository would remove the null altogether, but that depends on how BiometricsV2Repository is declared and is more than this small awkwardness deserves.

For the enrollment check I will take the status flow with a safe call and return false at once when there is none. Keeping the safe call and putting the elvis operator on its result means I make no assumption about the declared return type of biometricsV2EnrollmentStatus. Whether the repository is null or the method itself returns null, the answer is false, as it is today. After that line the flow is non-null, so first() needs no safe call and the comparison with ACCEPTED deals only with real statuses.

Two inputs show that the results match. With biometrics V2 disabled, the present initializer calls LoginViewModel(null), and the check evaluates null == ACCEPTED and gives false. Afterwards the helper returns null, the same constructor receives it, and the check returns false before any comparison. With biometrics V2 enabled and ACCEPTED as the first emitted status, both forms compare ACCEPTED with ACCEPTED and give true. Any other first status gives false in both, and later emissions are not read in either.

The order of evaluation in the factory matters too. Today the application is looked up and cast only when isBiometricsV2Enabled returns true, so a creation with the flag off never depends on the application being a CommunitiesApp. The helper therefore has to return null before it touches APPLICATION_KEY. The flag also has to be read each time a view model is created, not once when the companion object is initialised, and calling the helper from inside the initializer lambda keeps that timing. CommunitiesLoginActivity obtains its model through LoginViewModel.factory, so that property keeps its name and type, and the constructor signature does not change either.

The comments should follow the code. The meaning of a null repository belongs on the constructor parameter, and the KDoc of the check can then state its rule without describing a comparison against null. A test should pin down that a LoginViewModel built with null reports not enrolled, that a first status of ACCEPTED reports enrolled, and that a different first status followed by ACCEPTED still reports not enrolled. A factory test with the flag off and no application in the extras would protect the early return, provided the flag can be controlled from a test, which still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 
@@ -20,6 +21,10 @@
 
 import kotlinx.coroutines.flow.first
 
+/**
+ * @param biometricsV2Repository source of the enrollment status, or null when biometrics V2 is
+ * disabled, in which case the user counts as not enrolled.
+ */
 class LoginViewModel(private val biometricsV2Repository: BiometricsV2Repository?) : ViewModel() {
 
     /**
@@ -36,27 +41,31 @@
     }
 
     /**
-     * Reads only the first emitted status. With no repository the comparison is against null and
-     * yields false, so false covers both that case and any status other than ACCEPTED.
+     * Reads only the first emitted status. Any status other than ACCEPTED counts as not enrolled,
+     * and so does having no repository to ask.
      */
-    suspend fun isEnrolledInBiometricsV2(): Boolean =
-        biometricsV2Repository?.biometricsV2EnrollmentStatus()?.first() ==
-                GlobalData.BiometricsV2EnrollmentStatus.ACCEPTED
+    suspend fun isEnrolledInBiometricsV2(): Boolean {
+        val enrollmentStatus =
+            biometricsV2Repository?.biometricsV2EnrollmentStatus() ?: return false
+        return enrollmentStatus.first() == GlobalData.BiometricsV2EnrollmentStatus.ACCEPTED
+    }
 
     companion object {
         val factory: ViewModelProvider.Factory = viewModelFactory {
-            initializer {
-                if (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
-                    LoginViewModel(
-                        // Biometrics will use `GlobalData` for access/persistence
-                        BiometricsV2Repository(
-                            globalData = (this[APPLICATION_KEY] as CommunitiesApp).getGlobalData()
-                        )
-                    )
-                } else {
-                    LoginViewModel(null)
-                }
+            initializer { LoginViewModel(createBiometricsV2Repository()) }
+        }
+
+        /**
+         * Returns null when biometrics V2 is disabled; the application is only looked up when it
+         * is enabled.
+         */
+        private fun CreationExtras.createBiometricsV2Repository(): BiometricsV2Repository? {
+            if (!ShowLoginActivityObserver.isBiometricsV2Enabled()) {
+                return null
             }
+            val app = this[APPLICATION_KEY] as CommunitiesApp
+            // Biometrics will use `GlobalData` for access/persistence
+            return BiometricsV2Repository(globalData = app.getGlobalData())
         }
     }
 }
